A kind 3 TransactionLambda can only run its block when the receiver's coroutine context holds a TransactionElement. Without one, the block is skipped, illegalState is reported and null follows. Code that has a sensible way to work outside a transaction, such as opening one first, cannot say so and has to inspect the context itself before it picks a lambda.

Let a caller optionally supply an alternative suspend block for that situation. It should suspend, resume and return its result just as the main block does. Lambdas built without an alternative must keep behaving as they do today.

Kind 3 is the only kind that makes a decision before it runs anything. On the first pass it looks up TransactionElement.Key in the receiver's coroutineContext, and only a non-null answer leads to state = 1 and block.invoke(this). The comment above that check spells out the other outcome: the block does not run, illegalState is reported instead and null follows. So a missing element is always a dead end, even for a caller who knows perfectly well what to do about it.

The cause is simply that the lambda has nowhere to keep a second choice. Its constructors take a completion, a block and a kind, and the instance holds just that one block. A caller who wants other behaviour outside a transaction probably has to read the context first and then choose which lambda to build, which repeats the very lookup that kind 3 exists to do. The decision belongs where the lookup already is.

I want a nullable fallback field of the same type as block, SingleArgFunction. Sharing the type matters because the fallback can then be invoked in exactly the same manner, with this object as its continuation. Null means that no alternative was given, and in that case the element is still required and its absence still leads to the illegalState report.

A new kind number is the other route the code suggests, since kind already selects behaviour. I don't like it here. The else branch of create turns every kind other than 0, 1 or 2 into kind 3, so a fifth number would change what an existing argument means, and it would still need somewhere to hold the second block. Relaxing the check so that block itself runs without an element is worse, because it would quietly drop the guarantee that kind 3 gives to code that relies on it.

For construction I add a third constructor taking block, completion and fallback, and it sets kind to 3 itself. If I accepted a kind next to the fallback, callers could ask for a fallback on kinds 0, 1 or 2, where it would mean nothing. The two present constructors keep their signatures and set fallback to null. The new one has the same number of parameters as the second, but its last parameter is a SingleArgFunction? where the other has an Int, so the calls are told apart by type.

The place that is easy to miss is create. It builds a fresh instance and stores the argument as receiver on that instance, so a fallback held only by the template would be lost before the context is ever checked. The kind 3 branch therefore has to use the new constructor and pass fallback along, null included. The branches for the other kinds need nothing, because a lambda that carries a fallback is always kind 3.

In the first pass I pick a target: block if the element is present, fallback if it is not. If the target is non-null, state becomes 1 and the target is invoked with this. If it is null, control falls past that branch to the existing failure path. Because both blocks go through the same lines, the suspended comparison that follows covers the fallback too. The resume path needs no new state: when current is 1 it checks the result with throwOnFailure and returns it, and it does not matter which block was pending.

Take a block that returns "in" and a fallback that returns "out". With a TransactionElement in the context, both the present lines and the new ones invoke block and give "in"; the fallback is never touched. With no element, the present lines skip block and end in the illegalState report, whereas the new lines set state to 1, invoke the fallback and give "out". With no element and a null fallback, target is null, so state stays 0 on this pass and the report happens as it does now.

One edge is worth stating. The fallback covers only a missing element. If block runs and throws, the exception propagates out of target.invoke(this) and the fallback is not tried, because it is a choice made before work begins and not a recovery step. A receiver that is not a CoroutineScope still fails at the cast, since the cast comes before the choice.

Tests should pin down the three cases above, and should go through create so that a forgotten copy of the fallback is caught. One more should have the fallback return the suspension marker, then resume the lambda with a value and expect that value back. Several comments also stop being true: the header's account of kind 3 and of what create copies, the claim that every kind runs block, the note on which constructor create uses, and the remark about the resumed result. I correct those together with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs a given block as a two-argument suspend lambda in one of four ways chosen by kind. Kinds 0
  * and 1 call the block with this as continuation and return what it returns. Kind 2 hands the
- * block to a BlockScope taken from the receiver. Kind 3 first requires a TransactionElement in the
- * receiver's coroutine context. create copies block and kind into a fresh instance and stores the
- * invoke argument as receiver, and invokeSuspend then uses state 0 for the first pass and 1 for a
- * resume.
+ * block to a BlockScope taken from the receiver. Kind 3 first looks for a TransactionElement in the
+ * receiver's coroutine context; without one it runs the fallback block, or fails if it was given no
+ * fallback. create copies block, kind and fallback into a fresh instance and stores the invoke
+ * argument as receiver, and invokeSuspend then uses state 0 for the first pass and 1 for a resume.
  */
 package unnamed
 
@@ -20,23 +20,46 @@
     val kind: Int
 
     /**
-     * The suspend block that every kind runs; it receives this object as its continuation.
+     * The suspend block that every kind runs, except where kind 3 turns to the fallback; it
+     * receives this object as its continuation.
      */
     @JvmField
     val block: SingleArgFunction
+
+    /**
+     * The suspend block that kind 3 runs in place of block when the receiver's coroutine context
+     * holds no TransactionElement, or null if the element is required. It also receives this
+     * object as its continuation.
+     */
+    @JvmField
+    val fallback: SingleArgFunction?
 
     constructor(completion: CoroutineContinuation?, block: SingleArgFunction, kind: Int) : super(2, completion) {
         this.kind = kind
         this.block = block
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the parameters in a different order;
-     * create uses this one for kinds 2 and 3.
+        this.fallback = null
+    }
+
+    /**
+     * Sets the same fields as the constructor above with the parameters in a different order;
+     * create uses this one for kind 2.
      */
     constructor(block: SingleArgFunction, completion: CoroutineContinuation?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.block = block
+        this.fallback = null
+    }
+
+    /**
+     * Builds a kind 3 lambda that runs fallback when there is no TransactionElement. With a null
+     * fallback the element is required, as it is for a kind 3 lambda from the other constructors.
+     * create uses this one for kind 3.
+     */
+    constructor(block: SingleArgFunction, completion: CoroutineContinuation?, fallback: SingleArgFunction?) :
+        super(2, completion) {
+        this.kind = 3
+        this.block = block
+        this.fallback = fallback
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
@@ -61,8 +84,10 @@
                 return lambda
             }
             else -> {
-                // Any kind other than 0, 1 or 2 becomes kind 3.
-                val lambda = TransactionLambda(block, completion, 3)
+                // Any kind other than 0, 1 or 2 becomes kind 3, which this constructor sets. The
+                // fallback, null if none was given, goes along because the fresh instance is the
+                // one that checks the context.
+                val lambda = TransactionLambda(block, completion, fallback)
                 lambda.receiver = value
                 return lambda
             }
@@ -144,17 +169,22 @@
                 if (current != 0) {
                     if (current == 1) {
                         ResultUtils2.throwOnFailure(outcome)
-                        // On resume this kind returns the block's resumed result, unlike kind 2.
+                        // On resume this kind returns the resumed result of whichever block ran,
+                        // unlike kind 2.
                         return outcome
                     }
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultUtils2.throwOnFailure(outcome)
                     // A receiver scope whose context holds no TransactionElement does not run the
-                    // block; illegalState is reported instead and null follows.
-                    if ((receiver as CoroutineScope).coroutineContext.get(TransactionElement.Key) != null) {
+                    // block; the fallback runs in its place. If there is no fallback either,
+                    // illegalState is reported instead and null follows.
+                    val inTransaction =
+                        (receiver as CoroutineScope).coroutineContext.get(TransactionElement.Key) != null
+                    val target = if (inTransaction) block else fallback
+                    if (target != null) {
                         state = 1
-                        outcome = block.invoke(this)
+                        outcome = target.invoke(this)
                         if (outcome === suspended) {
                             outcome = suspended
                         }
